The joined Duo/Quinto leagues list always shows every league the user has joined in the match. Someone who joins many leagues gets a long list, and a screen that only wants a short preview has to cut the list itself and keep the full copy elsewhere.

Let a screen ask for only the first few leagues, learn how many are held back, and reveal or hide the rest later, with just the affected rows animating in or out. The choice should survive a data refresh. Screens that do not ask for this must keep showing everything.

The row count of this adapter is simply the size of the list it holds: getItemCount returns list.size(), or 0 when the list is null. Nothing sits between the data and what the RecyclerView lays out, so a host can show all the joined leagues or none of them. If it wants a short preview, it has to build a shortened list, pass that in, keep the full one beside it, and call updateData again when the user asks for more.

That workaround costs more than it looks. updateData calls notifyDataSetChanged, and its own comment says this rebinds every visible row with no per-item change animation. Revealing nine more leagues under three that are already on screen would therefore redraw those three as well, and the new ones would simply appear. The adapter is the one object that knows both the full list and how many rows are laid out, so the limit belongs here.

I want a row limit that is separate from the data. The adapter keeps the whole list, and getItemCount returns the smaller of list.size() and the limit. The rows shown are always the first ones in the caller's order, so no position is remapped: row 2 is still entry 2 of the list. Binding probably reads the list by adapter position, and under that assumption it needs no change, because every position below the limited count is also a valid index into the full list.

For the default I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. A sentinel such as -1 would need its own branch wherever the limit is read, while the largest int falls out of Math.min naturally, since no list size can exceed it. The same constant is what a host passes to lift the limit, so there is no need for a separate way to expand the list.

I considered another constructor parameter and decided against it. DuoMyLeaguesActivity and MyLeagueDuoFragment both build the adapter with the existing five arguments, and a preview has to open up after construction anyway, so a setter is needed in any case. With only a setter, both screens compile as they are and get the same count as today, because neither touches the limit. Actually offering a shorter preview on either screen is a later step in those classes.

Take a list of twelve leagues. Under the present lines getItemCount gives 12, whatever the host would prefer. With setRowLimit(3) it gives 3, and getHiddenCount gives 9, which is the number a host needs to label its own control for showing more. When the host then passes NO_ROW_LIMIT, the count goes from 3 to 12 and the adapter reports nine rows inserted at position 3. Setting 3 again reports nine rows removed from position 3.

Now suppose the limit is 3 and a refresh brings only two leagues. updateData stores the new list and rebinds as it does now, getItemCount gives 2, and getHiddenCount gives 0, so the host can hide its control. If a later refresh brings five, the count is 3 and two are held back. The limit deliberately outlives the refresh; otherwise a preview would spring open every time the data reloads. I say so in the comment on updateData, because a caller reading only that method would not expect it. A host should ask for the hidden count again after each update.

The setter measures the count before and after changing the field, and reports only the difference. If both counts are equal, for instance when the limit moves from 20 to 30 over twelve leagues, nothing is reported and nothing redraws. A null list counts 0 on both sides, so a limit can be set before any data arrives. Zero is a legal limit and shows no rows. A negative one makes no sense and would turn into a negative row count, so I clamp it to 0, and the IntRange annotation tells callers what is expected.

There is one trap in range notifications. The adapter keeps the caller's list reference as given, so a host can change that list behind its back. If it does so and then moves the limit before calling updateData, the reported range is worked out from a size the RecyclerView has not been told about, and the two can disagree. Copying the list would avoid this but would change what updateData promises today. I prefer to state the order in the setter's comment: hand over changed data first, then move the limit.

A test should pin down that an adapter with no limit set counts 12 for twelve entries and 0 for a null list. It should check 3 shown and 9 held back at a limit of 3, and use an observer to see an insertion at 3 of length 9 when the limit is lifted and the matching removal when it returns. It should also confirm that the limit still applies after updateData, that a negative value behaves as 0, and that a change with no effect on the count sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each JoinedContesttItem in the list into a recycler_joined_item_duo row through data
  * binding. A tap converts the row's item to a Contest with JoinedContestItemAdapter.toContest and
- * passes it to the listener with true. updateData can later swap in a new list.
+ * passes it to the listener with true. updateData can later swap in a new list. setRowLimit can
+ * hold back all but the first few items until the host lifts the limit; by default every item has
+ * a row.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
  */
 public class JoinedDuoContestItemAdapter extends RecyclerView.Adapter<JoinedDuoContestItemAdapter.ViewHolder> {
 
+    /**
+     * Pass to setRowLimit to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * Not final because updateData replaces it; a null list shows no rows, since getItemCount
@@ -34,6 +42,11 @@
     private final OnContestItemClickListener listener;
     private final String matchKey;
     private final boolean isCompleted;
+    /**
+     * The most rows to show, never negative. The list itself is kept whole, so raising the limit
+     * needs no new data.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public JoinedDuoContestItemAdapter(Context context, ArrayList<JoinedContesttItem> list, OnContestItemClickListener listener,
                                        String matchKey, boolean isCompleted) {
@@ -75,15 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), rowLimit);
     }
 
     /**
      * Keeps the caller's list reference as given and calls notifyDataSetChanged, which rebinds
-     * every visible row with no per-item change animation.
+     * every visible row with no per-item change animation. A limit given to setRowLimit stays in
+     * force for the new list, so getHiddenCount may change.
      */
     public void updateData(ArrayList<JoinedContesttItem> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first rowLimit leagues, in list order; NO_ROW_LIMIT shows them all and a
+     * negative value counts as 0. Only the rows that appear or disappear are notified, so the
+     * others stay as they are. If the caller has changed its list, it must call updateData before
+     * this, or the notified range will not match the rows on screen.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many leagues the row limit holds back, for example to label a "show more" control; 0
+     * when every league has a row.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
 }
